When attribute constraints are checked on caller-supplied values, a repeating attribute arrives as several entries with the same name. Only the last of those values reaches the validation service today, so an invalid earlier value passes without any report and the caller believes the data is clean. Every value supplied under a name should take part in the check, in the order given. Attributes supplied once must be sent exactly as they are now. A name supplied several times is to be treated as multi-valued, which may bring up violations that callers have not seen before.

checkAttributesConstraints receives a List of Attribute and copies it into the PropertySet of the profile's data object before the profile is executed. The copy is a plain loop that calls propSet.set(att.getName(), att.getValue()) once per element. That is fine as long as each name turns up once. Nothing in the signature promises this, though: a list can carry the same name any number of times, and a list of name and value pairs is the natural way to express a repeating attribute in this platform.

The cause of the problem is that two shapes meet in that loop. The incoming list is a sequence of pairs, while the property set is addressed by name. Calling set a second time with a name already used probably replaces the first property, which is what a method with that name and those arguments is expected to do. So the loop quietly reduces a multi-valued attribute to its last value.

What makes this a real fault and not a cosmetic one is the purpose of the method. Its check type is PROPERTY_SET, and the comment beside it says that it validates the supplied values. With a repeated name it validates only one of them. The caller gets back a list of constraint results that looks complete, and nothing in it reveals that some of the input never reached the service.

Take a list with keywords set to "bad;value", then keywords set to "ok", then title set to "Plan". Under the present lines the loop sets keywords to "bad;value", sets keywords again to "ok", and sets title to "Plan". The profile that goes to execute then most likely holds keywords as "ok" and title as "Plan". If a constraint forbids the semicolon, the service has no chance to object, because the offending value is gone by then.

With the new code the same list is first grouped by name. The keywords name collects "bad;value" and "ok" in that order, and title collects "Plan". The property set then receives keywords as a String array of two elements and title as the plain string "Plan". The service sees both keywords, and whatever rule covers that attribute is applied to the data the caller really sent.

The second example is the ordinary one: title set to "Plan" and subject set to "Budget". Today that leads to two calls to set with two strings. After the change each name has a group of size one, and a group of size one is passed as its single element, not as an array. The calls carry the same names and the same string values in the same order, so lists without repetition keep their present behaviour.

That distinction matters, and it is why I do not send an array for everything. An array of one would be simpler code, but it would probably turn every single-valued attribute into an array property, and the service could well reject that or compare it differently. A name that appears once gives no hint that it is repeating, so the scalar form stays the right choice for it.

I also consider joining the repeated values into one string with a separator. That keeps one scalar per name, but it invents a convention the service would have to know, and a value containing the separator would be ambiguous. Executing the profile once per value is another option; it would multiply the calls and split a check that may look at several attributes together. Handing over all values of a name in one property describes the data directly.

For the array itself I rely on the set call the method already uses, which takes a name and a value. The property set class of this library should build an array property when it is given a String array, in the same way that it builds a string property from a String. I expect that to hold, but it is the one library behaviour worth confirming against the version in use, since the whole fix leans on it.

Order deserves some care. For a repeating attribute the position of a value can carry meaning, so the values are kept in the order in which the caller lists them. The names are kept in the order of first appearance, which is why I use a LinkedHashMap and not a HashMap. Entries for one name need not be adjacent either: keywords, title, keywords still gives one keywords group with two values followed by title.

Some edges I leave as they are on purpose. Names are compared exactly, as strings, so no trimming or case folding sneaks in. Two identical values under one name are both kept, because removing duplicates could hide a violation of a rule about duplicates. An empty list sets nothing, as now. A null list still fails with a NullPointerException at the same stage, ahead of the try block, so the comment that says so remains true with only a small adjustment.

There is one visible consequence. A caller that repeats the name of an attribute which is in fact single-valued gets away with it today, since the last entry wins. Afterwards the service receives an array for that attribute and may report it or refuse it, and a refusal from execute follows the method's existing error path. I think that is correct for a validation call, but it belongs in the method's documentation, so I describe the treatment of repeated names there.

As for structure, I put the grouping and the filling of the property set into two small private methods next to mapToAttributes, which already does the conversion in the opposite direction. That leaves the public method with a single call at the point where the loop stands, and its signature does not change. The comments that describe what PROPERTY_SET covers and what the class does are brought into line, because "the supplied values" now has to mean all of them.

A test should use a stub service that records the profile passed to execute. The central case is the keywords and title list, asserting that the property set holds both keywords in order and title as a plain string. A second case should pin that names supplied once never become arrays, a third that interleaved entries end up in one group, and a fourth that a result map naming keywords comes back as an Attribute with that name. The array case run against the real property set class would also settle the library question above.

@@ -4,7 +4,8 @@
  * attribute values, or constraints on the whole object. getProfile sets the action, the repository
  * and an identity taken from the context's current docbase. The two constraint checks turn the
  * service's result map into a list of Attribute. Any exception from execute is rethrown wrapped in
- * a D2fsException.
+ * a D2fsException. Caller-supplied attributes that share a name are the values of one repeating
+ * attribute; they are sent to the service together, as a single multi-valued property.
  */
 package com.emc.d2fs.dctm.web.services.validation;
 
@@ -26,6 +27,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
  * This class provides an implementation of <tt>IValidationService</tt>
  * interface, which is responsible for validating the global constraint (over
  * all the object attributes), uniqueness and a single or multiple attributes
- * constraint.
+ * constraint.<br>
+ * An attribute may be single-valued or repeating. A repeating attribute is
+ * supplied as several attributes with the same name, one for each value.
  */
 public class D2ValidationService extends D2fsAbstractService implements
 	IValidationService {
@@ -58,6 +62,54 @@
 		return profile;
 	}
 
+	/**
+	 * Collects the values of the supplied attributes under their names. Names
+	 * keep the order of their first appearance, and the values of a name keep
+	 * the order in which they are supplied, even if other attributes stand
+	 * between them.
+	 *
+	 * @return the values by attribute name, at least one value for each name
+	 */
+	private Map<String, List<String>> groupValuesByName(
+		List<Attribute> attributes) {
+
+		Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+
+		for (Attribute att : attributes) {
+			List<String> values = valuesByName.get(att.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByName.put(att.getName(), values);
+			}
+			// Equal values are kept as well, since a constraint may be about duplicates.
+			values.add(att.getValue());
+		}
+
+		return valuesByName;
+	}
+
+	/**
+	 * Sets one property for each distinct attribute name. Setting the
+	 * attributes one by one would leave only the last value of a repeating
+	 * attribute in the property set.
+	 */
+	private void setPropertyValues(PropertySet propSet,
+		List<Attribute> attributes) {
+
+		for (Map.Entry<String, List<String>> entry : groupValuesByName(
+			attributes).entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1) {
+				// A name supplied once stays a plain value; an array would change its
+				// property type.
+				propSet.set(entry.getKey(), values.get(0));
+			} else {
+				propSet.set(entry.getKey(),
+					values.toArray(new String[values.size()]));
+			}
+		}
+	}
+
 	private List<Attribute> mapToAttributes(Map<String, String> constraints) {
 		List<Attribute> attributes = new ArrayList<Attribute>();
 
@@ -100,6 +152,16 @@
 		return true;
 	}
 
+	/**
+	 * Checks the constraints against the supplied attribute values.
+	 *
+	 * @param attributes
+	 *            the values to check. Attributes with the same name are taken
+	 *            as the values of one repeating attribute, in list order, and
+	 *            all of them are checked. The name of a single-valued
+	 *            attribute should therefore be supplied only once.
+	 * @return the constraint results, empty if the service returns none
+	 */
 	@InjectSession
 	public List<Attribute> checkAttributesConstraints(Context context,
 		String objectId, List<Attribute> attributes) throws D2fsException {
@@ -108,7 +170,8 @@
 			(D2fsContext) context,
 			D2ValidationProfile.ValidationAction.PROPERTY_CONSTRAINT_CHECK,
 			objectId);
-		// PROPERTY_SET validates the supplied values; checkObjectConstraints uses OBJECT instead.
+		// PROPERTY_SET validates the supplied values, including every value of a repeating
+		// attribute; checkObjectConstraints uses OBJECT instead.
 		profile
 			.setCheckType(D2PropertyValidationProfile.CheckType.PROPERTY_SET);
 
@@ -121,11 +184,9 @@
 			propSet = new PropertySet();
 			profile.getDataObject().setProperties(propSet);
 		}
-		// The attributes list must be non-null; a null list throws NullPointerException here,
-		// outside the try.
-		for (Attribute att : attributes) {
-			propSet.set(att.getName(), att.getValue());
-		}
+		// The attributes list must be non-null; a null list throws NullPointerException from
+		// this call, outside the try.
+		setPropertyValues(propSet, attributes);
 
 		try {
 			D2ValidationResult result = (D2ValidationResult) serviceInstance
